When the search screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, it loses its place. The box gets its text back, but the front page is laid over whatever was showing before, and the old pages are left underneath with nothing controlling them. A user who was reading results should come back to results for the query they last submitted, with no keyboard opening over them and no second history entry for that query. A user who was on the front page should come back to a single front page.

The screen picks its first fragment while the activity is being created. At that moment initFragmentManager takes supportFragmentManager and calls showSearchFragment, which reads the box, trims it, and shows the front fragment if nothing is left. The comment in onCallCreateView says as much: the box is still empty at this point, so the first routing shows the front fragment. That is right for a fresh start and wrong for a recreated activity.

Two things go wrong on recreation. The first is timing. The platform hands a text box its saved text in the restore step, which comes after creation, so routing on the box during creation always sees an empty string, whatever the user had submitted. The second is ownership. The fragment manager saves and restores its own fragments, while the properties that refer to them start again as null in the new activity object. The check on searchFrontFragment therefore passes, and another front fragment goes into the same frame as the restored ones.

Take a concrete run. The user submits "shoes", then "boots", and rotates the device. Under the present lines the new activity finds an empty box, creates a front fragment and adds it to the frame, where the restored result fragment already sits. The box then gets "boots" back, so the text names a query while the front page covers its results. Because hideFragments works only from the two properties, nothing will ever hide the restored pair.

The box cannot be the source of truth here even if I wait for it to be refilled. Its text and the query on show are separate facts: someone can submit "shoes" and then type "shoes red" without submitting, or type "boo" while still on the front page. Routing on the restored text would run a search nobody asked for in both cases. What has to survive is the query the result fragment was last asked for, so I keep that in its own property, submittedQuery, and write it in onSaveInstanceState.

For the restored fragments I see two choices: adopt them or drop them. Adopting looks cheaper, but the result fragment takes its first query through getInstance and later ones through doSearchForEditValue. A restored one would probably come back with the first query, "shoes" in the run above, and need a call to correct it. During activity creation its view probably does not exist yet, and I would be relying on doSearchForEditValue coping with that. Dropping the old pair and building a new one through getInstance uses only the path that a first search already takes.

The cost is that scroll position and anything else held inside the old result fragment is not kept, and the query runs again. I accept that. The right results for the right query matter more than the exact scroll offset, and nothing in this activity could carry that offset across anyway.

The removal has to finish immediately. With an ordinary commit, the restored fragments could still have their views built at start before the queued removal runs, which would waste work and perhaps fire an old search. So removeRestoredFragments uses commitNow. It selects by type, SearchFrontFragment or SearchResultFragment, so any other fragment attached to the same manager is left alone, and on a fresh start it finds nothing and returns.

The routing then needs splitting, because choosing a fragment and recording history are currently one step. In the present lines every non-empty pass through showSearchFragment calls doSaveSearchData. If recreation went through the same function, each rotation would submit the query to the history again. I move the fragment work into showFragmentFor, which takes the query as a parameter and remembers it, and leave showSearchFragment to read the box, call it, and save non-empty text under searchKey. Everything that calls showSearchFragment today, apart from initFragmentManager, keeps calling it and gets the same fragment and the same save.

One ordering detail shifts: the save used to come just before the transaction was committed, and it now comes just after. The commit only queues the fragment work, so I don't expect either side to notice.

With the new lines, the same run saves "boots" as submittedQuery. The new activity reads it back, removes the two old fragments, and creates one result fragment with "boots" as its query, without touching doSaveSearchData. When the box is refilled with "boots", both agree. In the other example, "boo" typed but never submitted, submittedQuery is still null or empty, so one front fragment is shown and "boo" simply reappears in the box.

The keyboard needs attention too. Focus and keyboard are requested 500 ms after creation, which suits an empty search page but would cover freshly restored results. I stop showSearchInput just before it asks for the keyboard when a query is on show. I keep the focusable settings and the focus request ahead of that check, because the layout may depend on them to make the box editable. The check runs when the delayed call fires, so a query submitted within those first 500 ms also keeps its results uncovered, which seems the better behaviour there as well.

Clearing the box stays consistent with the saved value. Emptied text goes through showSearchFragment, which passes an empty query on, so submittedQuery becomes empty together with the switch to the front fragment. A recreation after clearing therefore lands on the front page. If the restore step itself writes an empty string into the box, the resulting call shows the front fragment that is already there, since the property is no longer null by then.

I am relying on the base class passing the saved state through to onCallCreateView, as its parameter suggests, and calling it after the framework's own creation step; that is worth confirming. If it passed null, the screen would fall back to one front fragment, which is still better than stacked ones. The generated router only sets this class as its target, so opening the page through it is unaffected: the intent extras are read as before and a first launch has no saved query.

A test should recreate the activity in three states: results after two different queries, unsubmitted text on the front page, and a cleared box after a search. In each it should check that the manager holds only the expected search fragment, and in the first that the result fragment is created for the second query, not the first. It should also pin that doSaveSearchData is called once per submission and not at all during recreation, and that an ordinary search followed by another still reuses one result fragment.

@@ -2,10 +2,11 @@
  * Runs a search screen where a text box drives which of two fragments fills the frame: a front
  * fragment while the trimmed text is empty, and a result fragment once it is not. onCallCreateView
  * reads the intent extras, builds the history key, wires the edit box, and shows the first
- * fragment. showSearchFragment is the single routing point, and the IME search action, emptied
- * text, the clear button and the front fragment's setSearchValues callback all call it. Non-empty
- * queries are also handed to the view model under searchKey, and onResume logs a page view when a
- * source type was supplied.
+ * fragment. showSearchFragment routes on the box text, and the IME search action, emptied text,
+ * the clear button and the front fragment's setSearchValues callback all call it. It also hands
+ * non-empty queries to the view model under searchKey. The submitted query is kept in the saved
+ * instance state, so that a recreated screen comes back to the same kind of fragment without
+ * saving that query as history again. onResume logs a page view when a source type was supplied.
  */
 package com.rendazo.android.saas.business.ui.search
 
@@ -46,7 +47,21 @@
 class BusinessSearchActivity : BaseActivity(), OnAntiShakeClickListener,
     SearchFrontFragment.onSearchFrontListener {
 
+    companion object {
+        /**
+         * Saved-state key for submittedQuery.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
     private lateinit var viewBinding: BusinessActivitySearchLayoutBinding
+
+    /**
+     * The trimmed query that the result fragment was last asked for, null or empty while the front
+     * fragment is showing. It can differ from the text in the box, because typing alone starts no
+     * search.
+     */
+    private var submittedQuery: String? = null
 
 
     private lateinit var fragmentManager: FragmentManager
@@ -92,15 +107,37 @@
         searchResultFragment?.let { transaction.hide(it) }
     }
 
+    /**
+     * The first fragment is chosen from submittedQuery, which is null on a fresh start and then
+     * leads to the front fragment.
+     */
     private fun initFragmentManager() {
         fragmentManager = supportFragmentManager
-        showSearchFragment()
+        removeRestoredFragments()
+        showFragmentFor(submittedQuery.orEmpty())
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the old fragments, while
+     * the fields here are null again. They are removed at once, before their views are built, so
+     * that they do not stay in the frame beneath the new ones.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = fragmentManager.fragments.filter {
+            it is SearchFrontFragment || it is SearchResultFragment
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val removeTransaction = fragmentManager.beginTransaction()
+        restoredFragments.forEach { removeTransaction.remove(it) }
+        removeTransaction.commitNow()
     }
 
 
     private fun initView() {
-        // Focus and keyboard are requested 500 ms later on the view's queue, after
-        // onCallCreateView has returned.
+        // Focus, and the keyboard unless results are showing, are requested 500 ms later on the
+        // view's queue, after onCallCreateView has returned.
         viewBinding.searchEdit.postDelayed({
             showSearchInput(this@BusinessSearchActivity)
         }, 500)
@@ -143,6 +180,10 @@
         activity.viewBinding.searchEdit.isFocusable = true
         activity.viewBinding.searchEdit.isFocusableInTouchMode = true
         activity.viewBinding.searchEdit.requestFocus()
+        // With results on screen the keyboard would only cover them.
+        if (!activity.submittedQuery.isNullOrEmpty()) {
+            return
+        }
         val imm: InputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(activity.viewBinding.searchEdit, 0)
@@ -170,10 +211,27 @@
     }
 
     private fun showSearchFragment() {
+        // The text is trimmed, so whitespace alone counts as empty and shows the front fragment.
+        val query = viewBinding.searchEdit.text.trim().toString()
+        showFragmentFor(query)
+        // The query is saved here and not in showFragmentFor, so that bringing it back after a
+        // recreation does not enter it in the history again.
+        if (query.isNotEmpty()) {
+            searchKey?.let {
+                viewModel.doSaveSearchData(it, query)
+            }
+        }
+    }
+
+    /**
+     * Shows the front fragment for an empty query and the result fragment for any other, and
+     * remembers the query for the saved instance state.
+     */
+    private fun showFragmentFor(query: String) {
+        submittedQuery = query
         transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
-        // The text is trimmed, so whitespace alone counts as empty and shows the front fragment.
-        if (viewBinding.searchEdit.text.trim().toString().isEmpty()) {
+        if (query.isEmpty()) {
             if (searchFrontFragment == null) {
                 searchFrontFragment = SearchFrontFragment.getInstance(searchKey)
                 transaction.add(R.id.frame_layout, searchFrontFragment!!)
@@ -188,19 +246,11 @@
                     pageType,
                     menuPermissionData,
                     storeTypeList,
-                    viewBinding.searchEdit.text.trim().toString()
+                    query
                 )
                 transaction.add(R.id.frame_layout, searchResultFragment!!)
             } else {
-                searchResultFragment?.doSearchForEditValue(
-                    viewBinding.searchEdit.text.trim().toString()
-                )
-            }
-            // The trimmed query is passed to the view model under the history key.
-            searchKey?.let {
-                viewModel.doSaveSearchData(it,
-                viewBinding.searchEdit.text.trim().toString()
-            )
+                searchResultFragment?.doSearchForEditValue(query)
             }
             transaction.show(searchResultFragment!!)
         }
@@ -244,10 +294,18 @@
         // The search key must exist before the fragments are created
         buildSearchKey()
         initView()
-        // The box is still empty at this point, so the first routing shows the front fragment.
+        // The box is still empty at this point, even after a recreation, so the first routing uses
+        // the saved query and not the text.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         initFragmentManager()
         viewBinding.searchClearImg.setOnClickListener(this)
         viewBinding.tvCancel.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text; only the query behind the visible results is added here.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCallCreateData(savedInstanceState: Bundle?) {
